Swiping a row to reveal its delete button gives no feedback while the finger moves. The row stays still and only jumps open or shut when the finger lifts. Any sideways movement past the touch slop counts, so a small nudge opens or closes the button. A cancelled gesture is also treated like a real release. The row should follow the finger and then glide to open or closed. It should open only after a drag past half the button's width or a clear fling, and a cancelled gesture should return it to where it started.

Today the row does two separate things. While the finger moves, trackSwipe only decides whether the gesture has become a sideways swipe. A move counts when it passes the touch slop and is more horizontal than vertical. Once it does, trackSwipe clears the press, cancels the long press and asks the parent not to intercept. Nothing moves on screen during this phase. Everything visible happens in onTouchEvent on ACTION_UP or ACTION_CANCEL. There the distance dx from downX decides the outcome: dx below -touchSlop measures the button and calls showClear(true), and dx above touchSlop, or a row that is already open, calls showClear(false). showClear sets the content's translation at once, so the row snaps.

That causes three problems. First, there is no feedback: the user cannot see how far they have dragged or that a drag is doing anything. Second, the threshold is tiny. It is the same slop that starts the swipe, so once a swipe has started almost any release opens or closes the row. Third, ACTION_CANCEL is handled exactly like ACTION_UP. A gesture the system takes away, for example when the parent list steals it, can still open the delete button.

I want the content and the button to track the finger during the swipe, clamped between closed (0) and fully open (minus the button's width). On release the row should animate to one of the two states. A fling decides the direction when its horizontal speed passes the platform's minimum fling velocity. Otherwise the row opens only if it has been dragged past half the button's width. On cancel the row should animate back to the state it had before the gesture, which is clearShown.

For the drag itself I keep the offset in a field, clearOffset, and set it through one helper, applyOffset. That helper sets the content's translation and also the button's translation, width + offset. When the row is closed, the button sits one full width to the right, outside the FrameLayout's bounds. When it is open, it sits at its normal place under the right edge. Without this the button would cover the right part of the content as soon as it became visible, even while the content had only moved a few pixels. Sliding both together makes it look like the content pushes the button into view. I considered moving only the content and leaving the button in place behind it. That does not work here: the button is drawn above the content, and showClear even calls bringToFront on it.

The swipe starts inside trackSwipe, which may be running from onInterceptTouchEvent. So I do the setup there, at the moment swiping becomes true. I note swipeStartX and the starting offset, make the button visible, measure it with the same specs the release code uses today, and apply the current offset once so the button starts in the right place. Taking the drag reference from the point where the swipe starts, not from downX, avoids a jump by the slop distance when the content starts to follow. The measuring moves into a small helper, measureClear. showClear keeps reading getMeasuredWidth, and its comment changes to say the width is taken when a swipe begins.

Here is an example with a button 160 pixels wide and a slop of 16. A closed row is touched at x = 300. The finger moves to 276, which starts the swipe with swipeStartX 276 and a starting offset of 0. It moves on to 200 and lifts slowly. Today dx is -100, which is below -16, so the row snaps open. With the new lines the content sits at -76 and the button's translation is 84. On release -76 is not below -80, so the row glides back closed. If the finger lifts at 180, the offset is -96 and the row glides open. A quick flick of the same distance opens it whatever the offset. Starting from an open row, a slow drag right of 40 pixels now leaves it open, while today any release with dx above 16 closes it.

For the fling check I need a VelocityTracker. trackSwipe is the one place every relevant event passes through. After this view intercepts, later events go only to onTouchEvent, and before that only through the intercept. The exception is ACTION_DOWN: when no child claims it, the down reaches both methods. So the tracker is cleared on ACTION_DOWN before the event is added, and adding the same down twice cannot distort it. The tracker is obtained lazily the first time a swipe-enabled row sees an event. It is kept across gestures and recycled in onDetachedFromWindow. This is a list row that gets recycled, so releasing it on detach is the natural lifetime. The event's x is relative to this view, which never moves; only its children are translated, so the velocity is measured against a fixed frame.

The settle animation is a ValueAnimator from clearOffset to the target, with an update listener that calls applyOffset. I picked it over contentView.animate() because two views must move in step and the animator must commit state at the end. When it ends normally, the end listener calls showClear(open). That sets clearShown, sets the button's visibility (GONE when closed) and fixes the exact final translation. Re-entrancy needs care. showClear itself cancels any running settle, and cancelling an animator fires its end callback. So the field is cleared before cancel is called, and the end listener commits only while settleAnimator is still the animator that is ending. A cancelled settle, or one already replaced, then does nothing. This keeps clicks on the delete button and setSwipeEnabled(false) instant, as they are today. Both call showClear(false), which now also stops any animation in flight.

A new touch can arrive while a settle is still running. If I only cancelled it, the row could be left half open with clearShown saying otherwise. A simple tap would then leave it stranded. So on ACTION_DOWN I end the running settle instead. end() jumps to the target and fires the end callback, so the row starts each touch fully open or fully closed, and clearShown is true to that state. This is also what makes ACTION_CANCEL correct: settle(clearShown) really goes back to the state from before the gesture. onDetachedFromWindow ends the settle the same way, so a row that leaves the list mid-animation is reused in a consistent state.

The ACTION_MOVE branch in onTouchEvent computes the starting offset plus (x - swipeStartX) and clamps it with Math.max(-width, Math.min(0, offset)). The row cannot be dragged right past closed or left past fully open. The move that starts the swipe from the intercept does not reach onTouchEvent, but the next move does, and by then the setup has run. The non-swipe path, which claims the down so later moves arrive, stays as it is.

The file's opening comment says the distance from the down point decides the outcome on release. That is no longer true, so it now describes the finger-tracking and the half-width or fling rule. Nothing callers use changes: setContentView, setSwipeEnabled, isSwipeEnabled, addOnClearListener and the listener receiving the row itself stay the same. StrokeRow and StrokeRowChild override isSwipeEnabled, and trackSwipe still consults that method first. The list view's check on isSwipeEnabled is untouched.

A test should check several things. A slow drag of less than half the button's width settles closed, and one past half settles open. A fling opens or closes whatever the distance. The drag is clamped at both ends. ACTION_CANCEL after dragging a closed row open ends closed. A down during a settle leaves clearShown matching the translation. Tapping the delete button mid-settle hides it and still calls the listeners once.

@@ -2,16 +2,21 @@
  * Shows a content view with a delete button above it in a FrameLayout, and turns a sideways swipe
  * into showing or hiding that button. onInterceptTouchEvent and onTouchEvent both use trackSwipe.
  * Once a move goes sideways past the touch slop, this view takes the gesture and asks its parent
- * not to intercept, which also cancels a pending BuDragListView pick-up. When the finger lifts,
- * the horizontal distance from the down point decides whether the content shifts left by the
- * button's width.
+ * not to intercept, which also cancels a pending BuDragListView pick-up. The content and the
+ * button then follow the finger. When the finger lifts, a fling, or otherwise a drag past half the
+ * button's width, decides whether the row glides open or closed; a cancelled swipe glides back to
+ * the state it started from.
  */
 package org.bu.android.widget.dragexplist;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -38,6 +43,13 @@
 	private float downY;
 	private boolean swiping = false;
 	private int touchSlop;
+	private int minFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private float swipeStartX;
+	private float dragStartOffset;
+	private float clearOffset = 0;
+	private ValueAnimator settleAnimator;
+	private static final long SETTLE_DURATION = 200;
 
 	public BuDragView(Context context) {
 		this(context, null);
@@ -46,6 +58,7 @@
 	public BuDragView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 		clearBtn = new Button(context);
 		clearBtn.setText(R.string.prompt_delete);
 		clearBtn.setVisibility(View.GONE);
@@ -96,16 +109,70 @@
 	}
 
 	private void showClear(boolean show) {
+		cancelSettle();
 		clearShown = show;
 		clearBtn.setVisibility(show ? View.VISIBLE : View.GONE);
-		if (contentView != null) {
-			// The content moves left by the button's measured width, which onTouchEvent measures
-			// just before showing it.
-			contentView.setTranslationX(show ? -clearBtn.getMeasuredWidth() : 0);
-		}
+		// The content moves left by the button's measured width, which is taken when a swipe
+		// begins.
+		applyOffset(show ? -clearBtn.getMeasuredWidth() : 0);
 		if (show) {
 			clearBtn.bringToFront();
 		}
+	}
+
+	/**
+	 * Moves the content and the button together; 0 is closed and minus the button's width is open.
+	 */
+	private void applyOffset(float offset) {
+		clearOffset = offset;
+		if (contentView != null) {
+			contentView.setTranslationX(offset);
+		}
+		// The button slides in from the right edge together with the content, so it is fully in
+		// place when the content has moved by the button's whole width.
+		clearBtn.setTranslationX(clearBtn.getMeasuredWidth() + offset);
+	}
+
+	private int measureClear() {
+		// The button is measured with its natural width and the row's exact height.
+		clearBtn.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+		return clearBtn.getMeasuredWidth();
+	}
+
+	private void cancelSettle() {
+		ValueAnimator animator = settleAnimator;
+		// The field is cleared first, so the end callback of a cancelled settle commits nothing.
+		settleAnimator = null;
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Glides the row from where it stands to open or closed, and then shows or hides the button.
+	 */
+	private void settle(final boolean open) {
+		cancelSettle();
+		ValueAnimator animator = ValueAnimator.ofFloat(clearOffset, open ? -clearBtn.getMeasuredWidth() : 0);
+		animator.setDuration(SETTLE_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyOffset((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (settleAnimator == animation) {
+					settleAnimator = null;
+					showClear(open);
+				}
+			}
+		});
+		settleAnimator = animator;
+		animator.start();
 	}
 
 	/**
@@ -115,8 +182,18 @@
 		if (!isSwipeEnabled()) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A settle still running from the last swipe is finished at once, so this touch starts
+			// from a row that is either fully open or fully closed.
+			if (settleAnimator != null) {
+				settleAnimator.end();
+			}
+			// A down can reach both intercept and onTouchEvent, so the tracker restarts here.
+			velocityTracker.clear();
 			downX = ev.getX();
 			downY = ev.getY();
 			swiping = false;
@@ -128,14 +205,22 @@
 			// not.
 			if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
 				swiping = true;
+				// The drag is measured from here, so the content does not jump by the slop.
+				swipeStartX = ev.getX();
+				dragStartOffset = clearOffset;
 				// The press and long press are cleared so that the row's click and the list's long
 				// press do not fire during a swipe.
 				setPressed(false);
 				cancelLongPress();
+				clearBtn.setVisibility(View.VISIBLE);
+				measureClear();
+				clearBtn.bringToFront();
+				applyOffset(clearOffset);
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		}
+		velocityTracker.addMovement(ev);
 		return swiping;
 	}
 
@@ -153,20 +238,42 @@
 			return handled || (isSwipeEnabled() && ev.getActionMasked() == MotionEvent.ACTION_DOWN);
 		}
 		int action = ev.getActionMasked();
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			float dx = ev.getX() - downX;
-			if (dx < -touchSlop) {
-				clearBtn.setVisibility(View.VISIBLE);
-				// The button is made visible and measured with its natural width and the row's
-				// exact height before showClear reads getMeasuredWidth.
-				clearBtn.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-						MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
-				showClear(true);
-			} else if (dx > touchSlop || clearShown) {
-				showClear(false);
-			}
+		if (action == MotionEvent.ACTION_MOVE) {
+			// The content follows the finger from where it stood when the swipe began, but never
+			// further than between closed and fully open.
+			float offset = dragStartOffset + ev.getX() - swipeStartX;
+			applyOffset(Math.max(-clearBtn.getMeasuredWidth(), Math.min(0, offset)));
+		} else if (action == MotionEvent.ACTION_UP) {
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityX = velocityTracker.getXVelocity();
+			boolean open;
+			if (Math.abs(velocityX) > minFlingVelocity) {
+				// A fling decides by its direction alone.
+				open = velocityX < 0;
+			} else {
+				// A slow release opens only past half the button's width.
+				open = clearOffset < -clearBtn.getMeasuredWidth() / 2f;
+			}
+			settle(open);
 			swiping = false;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled swipe goes back to the state it started from.
+			settle(clearShown);
+			swiping = false;
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row leaving the list finishes its settle and gives back its tracker.
+		if (settleAnimator != null) {
+			settleAnimator.end();
+		}
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
